Once a comment in the list is tapped, the next post is locked into being a reply to it. The only way out is to actually post something. A user who taps the wrong comment, or changes their mind, cannot go back to writing a normal top-level comment without leaving the screen.

The reply target should be cancellable in two ways: tapping the same comment again, and pressing back. Either one should leave the typed text in place.

Today the item click listener in initData always overwrites replyToId and replyToNick with the tapped comment and sets the hint to "回复" plus the nickname. The only code that resets replyToId is the success branch of sendReply, which also puts the hint back to "请输入评论". sendReply picks commentType "2" whenever replyToId is non-empty. So after a single tap, every later post goes out as a reply until one succeeds. Two examples show this. Tapping comment A and then tapping A again leaves replyToId at A's id. Pressing back simply finishes the activity, and the draft is lost. The success path also never clears replyToNick, so a stale nickname lingers, although nothing reads it afterwards.

I want one place that means "no reply target". It clears replyToId and replyToNick and restores the hint. The success branch of sendReply uses it in place of its two inline lines. The two new cancel paths reuse it too, so the hint text and the empty-id convention stay consistent. The typed text is deliberately left alone when cancelling. Someone who drafted a response and then decides it should be a standalone comment should not lose it. The success path keeps its own setText("") after the reset.

For the cancel gestures, I considered adding a separate "cancel" control to the input bar. That would need a layout change outside this class. A second tap on the same comment is the natural toggle of the tap that set the target. Back is the usual way to step out of a mode. With the new code, tapping A twice gives replyToId "" and hint "请输入评论", so the next post uses commentType "1". Tapping A and then B still switches the target to B, exactly as today. Pressing back with a target set clears it and stays on the screen. Pressing back again, or pressing back with no target, falls through to super.onBackPressed(). BaseActivity probably does not override back handling in a way that conflicts, but that still has to be checked.

Edge cases: the toggle compares against replyToId only when it is non-empty. A comment with an empty or null id therefore never matches and never throws, because equals on a non-null string with null returns false. When the soft keyboard is open, the system normally consumes the first back press to hide it. Cancelling the reply therefore happens on the next press, which feels right. The comment in the sendReply callback still holds: on success the reply target, hint and text are reset and page 1 is reloaded.

A test should pin down several things. A second tap on the same position restores the default hint and leads to a type "1" post. Back with a target set does not finish the activity. Back without a target does finish it. A successful post leaves both reply fields empty.

@@ -104,9 +104,15 @@
         adapter.setOnItemClickListener(new CmsRemarkListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int postion) {
-                // Remembers which comment to reply to and shows its nickname in the hint. The
-                // target stays set until a post succeeds.
-                replyToId = comments.get(postion).id;
+                // Tapping the comment that is already the reply target cancels the reply, so the
+                // next post is a top-level comment again. Any other comment becomes the target and
+                // its nickname is shown in the hint until a post succeeds or the reply is cancelled.
+                String tappedId = comments.get(postion).id;
+                if (!CommonUtils.isEmptyValue(replyToId) && replyToId.equals(tappedId)) {
+                    clearReplyTarget();
+                    return;
+                }
+                replyToId = tappedId;
                 replyToNick = comments.get(postion).userNick;
                 replyEdit.setHint("回复" + replyToNick);
             }
@@ -168,6 +174,26 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a reply target is set, back first returns to a top-level comment instead of
+        // leaving the screen.
+        if (!CommonUtils.isEmptyValue(replyToId)) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Forgets the reply target so the next post is a top-level comment. The typed text is kept.
+     */
+    private void clearReplyTarget() {
+        replyToId = "";
+        replyToNick = "";
+        replyEdit.setHint("请输入评论");
+    }
+
     private void sendReply(String content) {
         if (CommonUtils.isEmptyValue(content)) return;
         // Type "1" posts a top-level comment and "2" a reply, chosen by whether a reply target is
@@ -187,8 +213,7 @@
                 dismissLoadingDialog();
                 if (responseCode == 0) {
                     hideSoftInput();
-                    replyToId = "";
-                    replyEdit.setHint("请输入评论");
+                    clearReplyTarget();
                     replyEdit.setText("");
                     pageIndex = 1;
                     loadComments();
